The coupon picker receives its coupon list and preselected index twice: once through static fields set by the launcher, and again through the Intent. The Intent copy is read only when the static list is missing. This hidden shared state is hard to follow. It keeps the caller's list alive after the screen closes. A screen restored after the process was killed also forgets the coupon the user had tapped. The picker should take its input from the launch Intent alone and keep the user's current choice when it is recreated. Launching, the button behaviour and the returned extras must stay exactly as they are.

Today the screen has two channels for the same input. `startThisActivity` stores the caller's list in the static `mCouponList` and the index in the static `mPosition`. It then copies the list into an `ArrayList` and puts both values in the Intent under "couponList" and "position". `initData` reads the Intent only when `mCouponList` is null. After that it resolves `mCoupon` from `mPosition` if the index is not -1. So in the normal path the Intent extras are written and never read. They only matter in the rare case where the process died and the statics were lost.

Making these fields static has side effects that have little to do with the screen's job. The list reference outlives the activity, so the caller's coupons stay reachable after the picker is finished. The tap listener also writes into the static `mPosition`. That is why a recreation inside the same process happens to keep the tapped row: `initData` sees a non-null list, skips the Intent, and resolves `mCoupon` from the last tapped index. After process death the static is gone. `initData` then falls back to the Intent's original preselection, and the tap is lost. The same user action therefore gives two different outcomes, depending only on whether the process survived. That inconsistency comes from the two channels.

I want one source for the launch input and one place that carries the selection across recreation. The Intent is already filled with everything the screen needs. The list is already copied into a serializable `ArrayList` there. So the statics can go, and `mCouponList` and `mPosition` become plain instance fields. The selection that changes while the screen is open belongs in the saved instance state, which is the platform's mechanism for exactly this. It survives configuration changes and process death alike. That turns the two inconsistent behaviours into one.

One alternative the code suggests is to keep the statics and only reset them when the screen finishes. That still leaves two channels and the null check in `initData`, and restoring after process death still loses the tap. Another option is to write the tapped index back into `getIntent()` from the listener. That depends on how the framework reuses the Intent object on relaunch, which is too subtle to rely on. The saved-state approach has no such dependency.

The awkward part is timing. `initData` has no parameter for the saved bundle, and `onRestoreInstanceState` runs after `onStart`. By then `initView` has probably already built the adapter from the preselected index. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and read it in `initData`. This assumes the base activity calls `initData` from its own `onCreate`, which is almost certainly so given that `initView` needs the list. The override must also match the base class's visibility. That is probably `protected`, like the framework method, but it still has to be checked against the base. `onSaveInstanceState` writes `mPosition` under the same key the launcher uses.

The key strings "couponList" and "position" currently appear as literals in both `startThisActivity` and `initData`, and "position" a third time in the result. I give them two private constants so the writer and the reader cannot drift apart. The result key keeps its value "position". `AWPayActivity` reads it by that string, so nothing changes on the caller's side. The result extras "couponuserid" and "showconcession" stay literal and unchanged.

`initData` now always reads the list from the Intent and unchecks the cast as before. It takes the index from the saved bundle when there is one and from the Intent otherwise, with -1 as the default in both cases. It then resolves `mCoupon` exactly as it does now. An index outside the list still throws at `mCouponList.get`, and the comment there stays true.

`mPosition` gets an explicit initial value of -1. It is always assigned in `initData` before use, so this value is only a safeguard. It matches the meaning of "nothing chosen" that `initData` and the listener already use. `mCoupon` remains an instance field, set by `initData` and by `cashCouponListener`.

`startThisActivity` keeps its signature, request code 20 and the extras it puts. It only stops assigning the statics. Its comment about the `ArrayList` copy stays. I update the file header, the class Javadoc and the two field Javadocs, because they describe the static channel and would otherwise be false.

Here is the first example: a list of three coupons launched with position 1, where the user taps row 2 and the screen is rotated. At present the static list survives, `initData` skips the Intent, `mPosition` is 2 and `mCoupon` is element 2. Pressing the button returns position 2. With the new code, `onSaveInstanceState` stores 2, the new instance reads 2 from the bundle, and `mCoupon` is again element 2. The outcome is identical.

The second example is the same list and tap, but the process is killed in the background and the screen is then restored. At present the statics are null, so `initData` reads the Intent's position 1, and the button returns coupon 1 even though the user chose 2. With the new code the saved bundle still holds 2, so the button returns 2. This is the one visible difference, and it is the consistency the task asks for.

There is one edge case to keep in mind. On a device, extras cross process boundaries by serialization, so the adapter now works on a deserialized copy of the coupons rather than on the caller's own list objects. The screen reports its answer only through the result extras, which are values. The caller therefore probably never relied on the adapter changing its objects, but that still has to be checked in the adapter. When launched through `startThisActivity`, an empty list still turns the button into the link button. A launch without the "couponList" extra still fails in `initView`, just as a null static list would today.

A test should do several things. It should launch through `startThisActivity` with a preselected index and press the button without tapping, expecting that index back with `RESULT_OK`. It should tap a different row, recreate the activity, press the button, and expect the tapped index and its coupon user id. It should launch with -1 and press the button, expecting `RESULT_CANCELED`. It should also check that an empty list still shows the link label. The existing helper that taps a row through the adapter listener can drive the tap cases.

Nothing else in the class needs to change. `onClick`, `initView`, the listener interface and the empty contract callbacks all keep working on the instance fields under the same names. `AWCashCouponAdapter` still receives the list, the index and `cashCouponListener` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cash coupons, lets the user pick one, and returns the choice to the caller as an
- * activity result. Callers enter through startThisActivity, which fills the static list and index
- * as well as the Intent. initData falls back to the Intent when the static list is null. initView
+ * activity result. Callers enter through startThisActivity, which puts the list and index in the
+ * Intent. initData reads them back from there, taking the index from the saved instance state
+ * instead when the screen is recreated, so a tapped choice survives. initView
  * builds the list through AWCashCouponAdapter, whose taps come back through cashCouponListener and
  * update mCoupon and mPosition. The button then returns the chosen coupon's user id, concession
  * label and index, or, when the list is empty, opens an external link instead.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,24 +38,32 @@
 import java.util.List;
 
 /**
- * Coupon picker shown for result. The list and preselected index arrive through static fields set
- * by startThisActivity, so they must be set before the activity is created. They go in the Intent
- * too, so a screen restored after the process was killed reads them from there.
+ * Coupon picker shown for result. The list and preselected index arrive only through the Intent
+ * built by startThisActivity. The current choice is kept in the saved instance state, so a screen
+ * recreated after a configuration change or after the process was killed keeps it.
  */
 public class CashCouponListActivity extends AWBaseMvpActivity<AWPayContract.View, AWPayPresenter> implements AWPayContract.View,View.OnClickListener {
+    /** Intent extra holding the coupons as a Serializable ArrayList. */
+    private static final String EXTRA_COUPON_LIST = "couponList";
+    /** Intent extra, saved-state key and result extra holding the chosen index. */
+    private static final String EXTRA_POSITION = "position";
     private ListView mListView;
     private Button mButton;
     private TextView mClose;
     /**
-     * Static, so it is shared by every instance; it feeds the adapter and is read again on each
-     * button press to choose between the link branch and the result branch.
-     */
-    private static List<AwPayCashCouponBean.Coupon> mCouponList;
-    /**
-     * Index of the chosen coupon, -1 for none; the adapter listener rewrites it on every tap and
-     * it is sent back in the result.
-     */
-    private static int mPosition;
+     * Coupons of this screen, read from the Intent in initData; it feeds the adapter and is read
+     * again on each button press to choose between the link branch and the result branch.
+     */
+    private List<AwPayCashCouponBean.Coupon> mCouponList;
+    /**
+     * Index of the chosen coupon, -1 for none; the adapter listener rewrites it on every tap, it is
+     * kept in the saved instance state and it is sent back in the result.
+     */
+    private int mPosition = -1;
+    /**
+     * State handed to onCreate, or null on a fresh start; initData takes the index from it.
+     */
+    private Bundle mSavedState;
     /**
      * Coupon at mPosition, or null when nothing is chosen, in which case the button closes without
      * a result.
@@ -70,15 +80,26 @@
      */
     public static void startThisActivity(Activity activity, List<AwPayCashCouponBean.Coupon> couponList, int position) {
         Intent intent = new Intent();
-        mCouponList = couponList;
-        mPosition = position;
         // Copied into an ArrayList so the list can travel as a Serializable extra, which needs the
         // coupon elements to be serializable as well.
-        intent.putExtra("couponList", new ArrayList<>(couponList));
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_COUPON_LIST, new ArrayList<>(couponList));
+        intent.putExtra(EXTRA_POSITION, position);
         intent.setClass(activity, CashCouponListActivity.class);
         // Request code 20 identifies this screen's answer in the caller's onActivityResult.
         activity.startActivityForResult(intent, 20);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, mPosition);
     }
 
     @Override
@@ -105,7 +126,7 @@
             Intent intent = new Intent();
             intent.putExtra("couponuserid", mCoupon.getCouponuserid());
             intent.putExtra("showconcession", mCoupon.getShowconcession());
-            intent.putExtra("position", mPosition);
+            intent.putExtra(EXTRA_POSITION, mPosition);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -162,12 +183,12 @@
 
     @Override
     protected void initData() {
-        // Static fields are lost when the process is recreated, so the list and index are read
-        // back from the Intent, with the index defaulting to -1.
-        if (mCouponList == null) {
-            mCouponList = (List<AwPayCashCouponBean.Coupon>) getIntent().getSerializableExtra("couponList");
-            mPosition = getIntent().getIntExtra("position", -1);
-        }
+        // The list always comes from the Intent. A recreated screen takes the index it saved, a
+        // fresh one the preselected index, both defaulting to -1.
+        mCouponList = (List<AwPayCashCouponBean.Coupon>) getIntent().getSerializableExtra(EXTRA_COUPON_LIST);
+        mPosition = mSavedState != null
+                ? mSavedState.getInt(EXTRA_POSITION, -1)
+                : getIntent().getIntExtra(EXTRA_POSITION, -1);
         // Resolves a preselected index to its coupon, so pressing the button without tapping still
         // returns it; an index outside the list throws here.
         if (mPosition != -1) {
